Calling the toolbar status-bar adjustment more than once on the same toolbar stacks the status bar height again each time. This can happen when a view is re-inflated or its setup runs twice. Every extra call pushes the content further down and makes the bar taller. There is also no way to take the adjustment back off, for example when a screen leaves translucent mode. The adjustment should be safe to repeat, leaving exactly one status-bar inset however often it runs. It should also be reversible. Views that need the raw status bar height should be able to get it directly.

Today setToolBarPaddingAndHeight looks up the platform dimen "status_bar_height" and reads the toolbar's layout params. It uses params.height as the base when it is positive and dip2px(context, minHeightDp) otherwise. Then it writes base plus status bar height back as the height and adds the status bar height to the current top padding. Nothing records that this was done. A second call therefore sees the already enlarged height, which is positive, and the already enlarged padding, and adds the inset on top of both again. Each call makes the toolbar one status bar taller and shifts its content one status bar lower.

Here is a concrete case. Assume density 2 and a status bar that the platform reports as 48 px, and a toolbar with wrap_content height and zero top padding. minHeightDp 50 gives a base of (int)(100 + 0.5) = 100. The first call sets the height to 148 and the top padding to 48. Under the present lines a second call takes 148 as the base, because it is greater than 0, and produces a height of 196 and padding of 96. The screen code calls this from view setup with 50 or 1 as the minimum. Re-running that setup is enough to trigger the stacking.

The fix is to remember, per toolbar, how much inset was last applied and to subtract it before applying the current one. I use a static WeakHashMap from View to the applied pixel amount. A view tag would need an application resource id as key, which this utility does not own, and the plain single tag may already be used by callers. The weak keys let views be collected normally once their screen is gone. View keeps identity equality, so lookups are per instance. All of this runs on the UI thread, so no synchronisation is needed.

With the record in place, the second call in the example finds 48 applied. The base becomes 148 − 48 = 100, the height stays 148, and the top padding becomes 48 − 48 + 48 = 48. For a first call the record is empty and previous is 0, so a positive params.height is used unchanged and a non-positive one falls back to the dp minimum, exactly as today. Callers see no difference on the first call. If the base after subtracting comes out non-positive, it also falls back to the minimum. That can only happen if someone shrank the height by hand in between. If the status bar height changes between calls, the old amount comes out and the new one goes in, which is also right.

Once the applied amount is known, undoing it is cheap. I add a method that removes the record and takes the amount back out of the top padding and the height. It does nothing for a toolbar that was never adjusted or that got a zero inset. The padding is clamped at zero, and the height is only reduced while it stays positive. A toolbar that was originally wrap_content keeps its fixed minimum height after the undo rather than going back to wrap_content. Storing the original params just for that seems heavier than it is worth, and the doc comment says so. I update the existing doc comment on setToolBarPaddingAndHeight to state that repeated calls leave a single inset.

The status bar lookup moves into a public getStatusBarHeight(Context). The adjustment method uses it, and views that draw their own top offset can use it too instead of repeating the identifier lookup. It still returns 0 when the identifier is missing, so the adjustment still adds no status bar inset on such platforms. The record then holds 0, and the undo skips it.

A test should call the adjustment twice on a wrap_content toolbar and check that the height equals the dp minimum plus one status bar height and that the top padding grew by exactly one status bar height. A second case uses a fixed positive height and checks that the first call adds the inset to it unchanged. A third case undoes and checks that the padding returns to its starting value and the height to the base. It should also check that undoing twice, or undoing an untouched toolbar, changes nothing.

@@ -8,7 +8,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtil {
+
+    /** Status bar inset, in pixels, last applied to each adjusted toolbar. */
+    private static final Map<View, Integer> APPLIED_STATUS_BAR_INSETS = new WeakHashMap<>();
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -17,15 +23,40 @@
     /**
      * Moves a toolbar's content below the translucent status bar: the status bar height is added
      * to its top padding and to its height, which is minHeightDp when the layout does not fix one.
+     * Calling it again on the same toolbar replaces the earlier inset instead of adding another.
      */
     public static void setToolBarPaddingAndHeight(Context context, View toolbar, int minHeightDp) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        int statusBarHeight = getStatusBarHeight(context);
+        Integer applied = APPLIED_STATUS_BAR_INSETS.get(toolbar);
+        int previous = applied == null ? 0 : applied;
         ViewGroup.LayoutParams params = toolbar.getLayoutParams();
-        int height = params.height > 0 ? params.height : dip2px(context, minHeightDp);
+        int height = params.height > 0 ? params.height - previous : 0;
+        if (height <= 0) {
+            height = dip2px(context, minHeightDp);
+        }
         params.height = height + statusBarHeight;
         toolbar.setLayoutParams(params);
-        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() - previous + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        APPLIED_STATUS_BAR_INSETS.put(toolbar, statusBarHeight);
+    }
+
+    /**
+     * Takes the status bar inset added by setToolBarPaddingAndHeight back out of the toolbar's top
+     * padding and height. A toolbar that had no fixed height keeps its minimum height. Does nothing
+     * for a toolbar that was never adjusted.
+     */
+    public static void clearToolBarStatusBarInset(View toolbar) {
+        Integer applied = APPLIED_STATUS_BAR_INSETS.remove(toolbar);
+        if (applied == null || applied == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (params.height > applied) {
+            params.height -= applied;
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), Math.max(0, toolbar.getPaddingTop() - applied),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
 
@@ -51,6 +82,12 @@
         return layout;
     }
 
+    /** The height of the system status bar in pixels, or 0 when the platform does not report one. */
+    public static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     public static Object getMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
